When WeChat sign-in never completes, the sign-in test helper still returns normally after its wait runs out, so the calling tests break later on something unrelated. A wait should tell its caller whether the condition came true, and sign-in should fail immediately if no token arrives.

The polling helper `until` has two ways out of its loop: the condition holds, or 20 seconds pass. It returns void, so the two look identical from outside, and its comment leaves it to callers to assert afterwards. `signIn` does not do that: it waits for the token to become non-null and goes straight on to return the controller. If the backend refuses the login, the helper hands back a screen as though the user were signed in. The pay and red packet tests call `signIn().destroy()` and carry on, so they would probably fail at a later wait for list items or content, far from the cause.

I want `until` to return a boolean, and `signIn` to assert on it. Making `until` throw on timeout would be shorter, but it would change what every existing wait does when time runs out, and the place where each test reports its failure. Callers elsewhere use `until` as a plain statement, which still compiles when the result is ignored. Repeating the token check after the wait in `signIn` would also work, but it would state the condition twice and leave the next helper to make the same omission.

The order inside the loop matters. The condition must still be looked at before the clock, so that something which becomes true during the final sleep counts as success. The looper step of 10 ms, the real sleep of 10 ms and the 20 second limit stay as they are.

Take a token that arrives after a few rounds: today `until` just returns, and with the change it returns true and `signIn` passes the controller on as before. Take a token that stays null: today `signIn` returns normally after about 20 seconds, and with the change `until` returns false and `signIn` fails with a message saying that no token was set. The assertion in `signIn` pins this down for every test that signs in, so I see no need for a separate test that spends 20 seconds timing out.

@@ -170,15 +170,23 @@
         login.destroy();
     }
 
-    /** Runs the main looper until the condition holds (background requests to the stand-in take real time). */
-    public static void until(java.util.function.BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (background requests to the stand-in take real time).
+     * Returns whether it held before the time ran out.
+     */
+    public static boolean until(java.util.function.BooleanSupplier done) throws Exception {
         // Each round checks the condition, advances the main looper by 10 ms and sleeps 10 ms of
         // real time so background threads can progress. After 20 seconds it stops without
-        // throwing, so callers assert afterwards.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // throwing, so callers assert on the result or on the state afterwards.
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Signs in as the binding screen does: its WeChat button asks WeChat (the host's stand-in), whose answer comes through the entry activity. */
@@ -201,7 +209,8 @@
         // Building the entry activity with that answer delivers it, and the sign-in then continues
         // in the background until a token is set.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        until(() -> QjUserCenter.getInstance().getUserBean().token != null);
+        // Without a token the helper fails here rather than in a caller's later checks.
+        assertTrue("sign-in set no token", until(() -> QjUserCenter.getInstance().getUserBean().token != null));
         // The controller is returned so a caller can check whether the binding screen finished,
         // then destroy it.
         return c;
